Each page shows the tail's code in a label, but there is no way to take that code out of the app. Users who want to share or look up a tail must retype it by hand. Tapping the code should copy it to the clipboard and confirm with a short toast.

The code label is filled by bind. It gets the tail's getCode() when a tail is present and an empty string when the tail is null. In onCreateView only the two avatars and the two texts get this fragment as click listener, so the label is purely decorative. Today a tap on it does nothing. The label only shows the code and offers no copy path, and the code is the one piece of a tail a user is likely to want to pass on.

The fragment already routes every tap through its single onClick, which switches on the view id and wraps the lot in a try that ignores failures. The natural fit is one more listener registration and one more id branch. A separate listener or a long-press handler would break that pattern for no gain. The branch has to come before the `v instanceof ImageView` check only for readability. The label is a TextView, so it would never fall into the avatar branch anyway, and the comment saying only the avatars reach that branch stays true. I use the platform ClipboardManager from the view's context and ClipData.newPlainText, which needs three android.content imports. For confirmation I reuse the same cast to BaseActivity and showToast that the tail branch already uses.

The edge case is the blank state. When bind gets a null tail it sets the label to "". I read the text straight from the label and copy only when its length is above zero. A tap on a page without a tail therefore copies nothing and shows no toast, instead of overwriting the clipboard with an empty string. If the clipboard service were unavailable, the exception would be swallowed like every other failure in onClick.

For example, after bind with a tail whose code is "A1B2", a tap on the label today has no effect. With the change, the clipboard holds "A1B2" and the toast "已复制" appears. After bind(null-tail), the label is empty and a tap does nothing in both versions. A test should pin exactly these two cases.

@@ -9,6 +9,9 @@
  */
 package com.mivaro.beusoft.sc.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -184,6 +187,14 @@
                         .setListener((DialogListener) getActivity())
                         .setProductId(singleView.getHead().getId())
                         .show();
+            } else if (v.getId() == R.id.tv_code) {
+                // Copies the shown tail code; an empty label (no tail) copies nothing.
+                CharSequence code = mTvCode.getText();
+                if (code.length() > 0) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                    ((BaseActivity) getActivity()).showToast("已复制");
+                }
             } else if (v instanceof ImageView) {
                 // Only the two avatars reach this branch. An avatar without a BasicUser tag makes
                 // getId throw, and that exception is ignored.
@@ -205,6 +216,7 @@
             mTvFc.setOnClickListener(this);
             mIvFc.setOnClickListener(this);
             mIvSc.setOnClickListener(this);
+            mTvCode.setOnClickListener(this);
             updateHead();
         } catch (Exception ignored) {
         }
